The hourly forecast list can only take new hours, a new time offset, or a switch of temperature unit or clock format by building a whole new adapter. The home screen does exactly that in several places. The list should be able to take refreshed forecast data or changed display settings in place and redraw itself.

Today every display input is fixed when the adapter is built. The hours list, offset, fahrenheit and use12Hour are set only in the constructor, and bindHolder reads those fields on each bind. The fields are not final, so nothing in the class needs them to stay constant. There is simply no way to change them. The home fragment builds a new adapter in several code paths, probably whenever the forecast or a preference changes. That throws away the existing view holders and most likely the scroll position of the horizontal list.

I want two public entry points. One replaces everything the constructor takes except the context and listeners: hours, offset, fahrenheit and use12Hour. The other covers the common case where only the user's unit or clock preference changes and the data stays the same. Both assign the fields and then call notifyDataSetChanged. Because bindHolder already branches on the fields, a full rebind is enough. I prefer this to finer notifications such as notifyItemRangeChanged. The hour count can change with new data, and a unit switch touches every item anyway. The listeners stay as they are, because the touch listener is still called without a null check and callers always supply one today.

The comment on offset says it stays 0 unless the constructor is given another value. That stops being true once the update method can set it, so the comment has to change too. The existing constructor calls are unaffected. Like the constructor, the update method keeps the caller's list reference and does not copy it.

For example, take an hour at 50°F with a time of 15:00 at the given offset, in an adapter built with fahrenheit false and use12Hour false. Today it shows the fahrenheitToCelsius result rounded, probably "10", and "15:00", and it keeps showing that until a new adapter replaces it. After calling setDisplayUnits(true, true), the same item rebinds to "50" and "03:00 PM". A test should check that getItemCount follows the size of the list passed to updateForecast, and that a bound holder's texts reflect the new unit and pattern after each call.

@@ -29,8 +29,8 @@
 public class HourForecastAdapter extends RecyclerView.Adapter<HourForecastAdapter.HourViewHolder> {
 	protected Context context;
 	/**
-	 * Passed to TimeFormatter with each hour's time; it stays 0 unless the constructor is given
-	 * another value.
+	 * Passed to TimeFormatter with each hour's time; it stays 0 unless the constructor or
+	 * updateForecast is given another value.
 	 */
 	private int offset = 0;
 	private boolean use12Hour;
@@ -47,6 +47,26 @@
 		this.fahrenheit = fahrenheit;
 		this.hourClickListener = hourClickListener;
 		this.hourTouchListener = hourTouchListener;
+	}
+
+	/**
+	 * Replaces the shown hours and display settings, then rebinds every item.
+	 */
+	public void updateForecast(ArrayList<DataHour> hours, int offset, boolean fahrenheit, boolean use12Hour) {
+		this.hours = hours;
+		this.offset = offset;
+		this.fahrenheit = fahrenheit;
+		this.use12Hour = use12Hour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the temperature unit and clock format for the current hours, then rebinds every item.
+	 */
+	public void setDisplayUnits(boolean fahrenheit, boolean use12Hour) {
+		this.fahrenheit = fahrenheit;
+		this.use12Hour = use12Hour;
+		notifyDataSetChanged();
 	}
 
 	@Override
